In normal mode this camera screen gives no sign that a shot worked. The title only ever shows the order or invoice number. When the user goes back, the calling screen receives a bare RESULT_OK and cannot tell whether any photos were taken. A user taking several photos in a row has no idea how many are already queued for upload.

The title should show how many photos have been queued so far. Going back should tell the caller the number of photos (as "photoCount") and their file paths (as "photoPaths"). Both should survive the screen being recreated. Single-shot mode stays as it is.

In normal mode, takePicture saves the shot, then compresses, hashes and encodes it, may copy it to the gallery, and writes a JSON upload file. That file is moved from the temp folder into DCIM. Once this succeeds, nothing changes on screen. The capture button is re-enabled and the title keeps its initial text, such as "Auftrag: 4711". The early return on an empty hash or encoding is just as silent. From the screen alone, the user cannot tell a queued photo from a dropped one.

onBackPressed says "No data goes back; the caller gets only RESULT_OK." So the screen that opened the camera, for example the repair-agreement screen or the attachment fragment, learns nothing about what happened. It would have to scan the DCIM folder to find out whether anything new arrived. That is the gap I want to close. This screen is the only place that knows which shots made it into the upload folder, so it should count them and report them.

The count belongs where the upload file lands in DCIM. Today that step is a bare `saveFile.renameTo(...)` whose boolean result is ignored. I will test that result. Only when the move succeeds does the photo's absolute path go into a new `capturedPhotos` list, and the title is refreshed. A shot that hits the empty-hash return never reaches this point, so it is not counted. A failed move is not counted either. This matches what the user cares about: photos that will actually be uploaded. If I counted at the top of the `whenDone` callback instead, the count would also include photos that never got an upload file.

For the title I keep the text built in onCreate in a `titleBase` field instead of writing it straight into `titleText`. A small `updateTitle` method then writes either the bare base or the base followed by the count. With no photos the title is exactly what it is today, "Auftrag: 4711" or "Rechnung: …", so an untouched visit looks the same as before. With one photo it reads "Auftrag: 4711 (1 Foto)", and with three "Auftrag: 4711 (3 Fotos)". The singular and plural are in German, like the other text on this screen. A case with neither extra still shows "Rechnung: null" as it does now; I do not touch that.

On back press I build a result intent carrying the count under "photoCount" and the path list under "photoPaths". It is returned with RESULT_OK, the same code callers get today. A caller that ignores the data sees no difference. A caller that wants it can read an int and a string list. I declare the two keys as public constants so callers can refer to them without retyping the strings. When nothing was taken, the intent still carries a count of 0 and an empty list, so a caller never has to tell a missing extra apart from zero.

I considered returning the names of the JSON upload files instead of the photo paths. Those names come from `FileUtils.writeJsonFile`, whose naming I do not control. The caller also most likely wants the picture itself, for example to show a thumbnail. So I return the photo paths. One consequence: when a caller passes a fixed `filePath` in normal mode, every shot overwrites that same file. The list then holds the same path several times, while the count still equals the number of upload files made. That is accurate, and a test should pin it down.

Single-shot mode is deliberately left alone. It skips the whole upload branch, so nothing is ever added to the list. Its `finish()` path sets no result, so today the caller gets RESULT_CANCELED there. If I set RESULT_OK with data on that path, I would change what existing callers receive. That is not what this task is about, and the repair-agreement caller probably branches on it.

Recreation is the edge case that matters most. If the list lived only in a field, rotating the device or having the process trimmed in the background would reset the count. The caller would then hear about only the photos taken after the last recreation. So I override onSaveInstanceState to store the list under a private key, and onCreate restores it before the first `updateTitle` call. The restore only replaces the empty default when the bundle actually holds a list. A fresh start therefore keeps the new empty list.

Threading needs a quick check. The `whenDone` callback already calls `captureButton.setEnabled(true)`, so it evidently runs on the main thread. Touching `titleText` and the list from the same place is therefore safe. No other thread reads the list, and onBackPressed also runs on the main thread.

The rest of the capture flow stays the same. Compression, hashing, the gallery copy governed by the media setting, the JSON fields and their order, and the move itself are unchanged. The only difference is that the move's result is now read. The stored JSON format, which the server depends on, is not touched. Nothing about the saved photo URIs in preferences changes either.

Several supporting pieces move along with this. `android.content.Intent` and `java.util.ArrayList` are new imports. The class header gains a sentence about the title count and the returned data. The comment in onBackPressed that claims no data goes back becomes false, so I replace it with one that describes the result. The comment before the move now explains that only a photo whose upload file reached DCIM counts.

Two examples show the effect. Opened with aufnr "4711", after two good shots: today the title stays "Auftrag: 4711" and back returns RESULT_OK with no extras. Afterwards the title reads "Auftrag: 4711 (2 Fotos)" and back returns RESULT_OK with photoCount 2 and two paths in DCIMTemp named by capture time. Opened with renr "R-100", where the single shot fails to encode: today nothing happens. Afterwards the title also stays "Rechnung: R-100" and back returns photoCount 0 with an empty list, which is exactly what went into the upload folder.

A test should cover the following. The title without photos equals the old text. One and several photos give the singular and plural wording. The empty-hash path leaves the count unchanged. A failed move leaves the count unchanged. The list survives a simulated recreation through the saved-instance bundle. The back-press intent carries both extras with RESULT_OK even when they are zero or empty. Single-shot mode still finishes without setting a result.

I keep the change to this one purpose. I do not add a photo limit, a photo type picker, or any change to lens and torch handling. Each of those would be a separate feature, and the header's note about having no photo limit stays true.

@@ -5,6 +5,8 @@
  * the DCIM folder. In single-shot mode the photo is only saved, to a path the caller may give, and
  * the screen closes. The camera is built on the first resume after a stop and stopped in onStop,
  * tracked by cameraStarted, and lens and torch state are static and reset at each camera start.
+ * In normal mode the title counts the photos whose upload files reached DCIM, and going back
+ * returns their number and paths to the caller.
  */
 package de.zendalix.ade.Activity;
 
@@ -14,6 +16,7 @@
 import de.zendalix.ade.R;
 import app.model.UserRecord;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -90,14 +94,34 @@
      * second one.
      */
     private boolean cameraStarted = false;
+    /**
+     * Title text for the reference, before the photo count is appended.
+     */
+    String titleBase = "";
+    /**
+     * Absolute paths of the photos whose upload files were moved into DCIM while this screen was
+     * open, in capture order. A path repeats when the caller fixed filePath. Returned on back
+     * press and kept across recreation.
+     */
+    ArrayList<String> capturedPhotos = new ArrayList<>();
+
+    /** Result extra holding the number of photos queued for upload on this screen. */
+    public static final String EXTRA_PHOTO_COUNT = "photoCount";
+    /** Result extra holding the paths of the photos queued for upload on this screen. */
+    public static final String EXTRA_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_CAPTURED_PHOTOS = "capturedPhotos";
 
     private static boolean usingFrontCamera = false;
     private static boolean torchOn = false;
 
     @Override
     public void onBackPressed() {
-        // No data goes back; the caller gets only RESULT_OK.
-        setResult(RESULT_OK);
+        // The caller gets RESULT_OK with the number and paths of the photos queued for upload on
+        // this screen; a visit without photos still sends a count of 0 and an empty list.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_PHOTO_COUNT, this.capturedPhotos.size());
+        resultIntent.putStringArrayListExtra(EXTRA_PHOTO_PATHS, this.capturedPhotos);
+        setResult(RESULT_OK, resultIntent);
         super.onBackPressed();
     }
 
@@ -121,11 +145,19 @@
         // reference null.
         if (getIntent().hasExtra("aufnr")) {
             this.reference = getIntent().getStringExtra("aufnr");
-            this.titleText.setText("Auftrag: "+this.reference);
+            this.titleBase = "Auftrag: "+this.reference;
         } else {
             this.reference = getIntent().getStringExtra("renr");
-            this.titleText.setText("Rechnung: "+this.reference);
-        }
+            this.titleBase = "Rechnung: "+this.reference;
+        }
+
+        // A recreated screen keeps the photos already taken, so the count and the result still
+        // cover the whole visit.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CAPTURED_PHOTOS);
+            if (restored != null) this.capturedPhotos = restored;
+        }
+        updateTitle();
 
         if (getIntent().hasExtra("filePath")) {
             this.filePath = getIntent().getStringExtra("filePath");
@@ -172,6 +204,25 @@
         this.photoCamera.stop();
         // Cleared so the next onResume builds a fresh camera.
         this.cameraStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CAPTURED_PHOTOS, this.capturedPhotos);
+    }
+
+    /**
+     * Shows the reference, followed by the number of photos queued so far once there is at least
+     * one.
+     */
+    private void updateTitle() {
+        int count = this.capturedPhotos.size();
+        if (count == 0) {
+            this.titleText.setText(this.titleBase);
+        } else {
+            this.titleText.setText(this.titleBase + " (" + count + (count == 1 ? " Foto)" : " Fotos)"));
+        }
     }
 
     private void startCamera() {
@@ -287,7 +338,12 @@
                             // Written in the temp folder, then moved into DCIM under the same
                             // name.
                             File saveFile = FileUtils.writeJsonFile(StoragePaths.getDcimTempDir(getApplicationContext()), fileJsonObject, true);
-                            saveFile.renameTo(new File(StoragePaths.getDcimDir(getApplicationContext()), saveFile.getName()));
+                            // Only a photo whose upload file reached DCIM counts towards the title
+                            // and the result.
+                            if (saveFile.renameTo(new File(StoragePaths.getDcimDir(getApplicationContext()), saveFile.getName()))) {
+                                this.capturedPhotos.add(file.getAbsolutePath());
+                                updateTitle();
+                            }
                         } else {
                             // Closes the screen right after the save; no result data is set here.
                             finish();
